The 动态 feed tests check that paging stops once a page comes back with nothing older, but nothing checks what happens when loading an older page fails because the network is down. A failed request could wipe the rows already shown, or be mistaken for "nothing older" and silently end paging. The feed should keep its rows and load the older page once the network returns.

The first test walks the feed through its pages with `onLastItemVisible`. It asserts that an empty page stops paging: a further `onLastItemVisible` leaves `mIsLoading` false and the count unchanged. The offline test only covers a cold start offline, where the list is empty and the error view shows "请求网络超时". No case covers a load-more request that fails in the middle of a session. That is the likeliest offline moment for a user who scrolls to the end on a bad connection. Two wrong behaviours would both pass today. The failure handler could clear `mListAdapter`, or it could treat the failure like an empty page and stop paging for good.

I want a separate test rather than another step in the first one, which already carries a long sequence of counts tied to its own 31 posts. The new case uses only tools the file already has. Pointing `JFBHttpClient.BASE_URL` at `offlineUrl()` sends it to a closed port, and `waitFor` on `!feed.mIsLoading` waits out the request. The first test uses that same pattern right after `onPullDownToRefresh`, so `mIsLoading` probably rises synchronously when a load starts.

The other tests date their posts at fixed old times, 1200000000 to 1400000000. The first test's comment says its own posts are "newer than the other tests' posts", so the server may keep posts across tests. For that reason I date mine further back, at 1100000000 + i, so they never get in front of that test's 帖子31. I also avoid exact counts. I post 16 items, which guarantees at least one post beyond a 15-post first page whatever else is on the server. I wait for a non-empty first page and record its contents as `shown`. Then I go offline, call `onLastItemVisible`, wait for loading to finish, and assert that `contents(feed)` still equals `shown`. Next I restore the online URL and call `onLastItemVisible` again. I wait until the count exceeds `shown.size()` with loading finished, and I assert that the first `shown.size()` entries are still `shown`, so older rows are appended after the existing ones rather than in front.

Take an empty server with just these 16 posts. Today the first page holds 翻页16 down to 翻页2, 15 rows. If an offline failure ended paging, the retry would leave the count at 15 and the wait for "older page after reconnecting" would time out. Under correct behaviour the count becomes 16 and index 15 holds 翻页1. I only assert on the prefix and the growth, so extra posts from other tests do not disturb it. I do not tap the segment control, because the offline and row tests show that `feedOf` loads the page without it.

The file's header comment lists what the tests cover. I extend that list with the failed older page, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 动态 feed page inside `MainActivity`. They cover paging by creation time
- * (pull down for newer posts, scroll end for older), the error view when starting offline, and the
- * first page cached in feeds.json and reused by a fresh process. They also check that rows and
+ * (pull down for newer posts, scroll end for older), an older page that fails offline without losing
+ * the rows or ending the paging, the error view when starting offline, and the first page cached in
+ * feeds.json and reused by a fresh process. They also check that rows and
  * avatars open detail and profile only when signed in, and that a post published offline stays on
  * top after a restart. Offline is simulated by pointing `JFBHttpClient.BASE_URL` at a closed port.
  * A fresh process is simulated by clearing the static `CacheApis` instance, so only the file on
@@ -137,6 +138,32 @@
 		assertEquals("新帖子2", contents(feed).get(0));
 		assertEquals("新帖子1", contents(feed).get(1));
 		assertEquals("帖子31", contents(feed).get(2));
+	}
+
+	@Test
+	public void olderPageFailingOfflineKeepsRowsAndLoadsOnceOnline() throws Exception {
+		String a = server.login("sinaweibo", "o1", "小明");
+		// 16 posts dated older than every other test's posts, so there is always a page after the first.
+		for (int i = 1; i <= 16; i++) {
+			post(a, "翻页" + i, 1100000000L + i);
+		}
+		String online = JFBHttpClient.BASE_URL;
+		final FeedFragment feed = feedOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+		waitFor("first page", () -> feed.mListAdapter.getCount() > 0 && !feed.mIsLoading);
+		final List<String> shown = contents(feed);
+
+		// A failed older page leaves the rows as they were.
+		JFBHttpClient.BASE_URL = offlineUrl();
+		feed.onLastItemVisible();
+		waitFor("failed page", () -> !feed.mIsLoading);
+		assertEquals(shown, contents(feed));
+
+		// The failure is not taken for "nothing older": back online, the next end of the list loads it.
+		JFBHttpClient.BASE_URL = online;
+		feed.onLastItemVisible();
+		waitFor("older page after reconnecting",
+				() -> feed.mListAdapter.getCount() > shown.size() && !feed.mIsLoading);
+		assertEquals(shown, contents(feed).subList(0, shown.size()));
 	}
 
 	@Test
